When a user taps friend groups to select them, the screen hosting the list is never told that the selection changed, so it cannot keep a selected total or a confirm button current. Let the screen optionally learn how many groups are selected after each tap.

A tap on a row flips the holder's checkbox and copies the result into the isSelect flag of the model at that adapter position. The click handler stops there. The adapter takes only a Context, and the tap itself announces nothing, so a screen that wants to show a total would have to read the flags again at some moment it has to guess.

I want the adapter to offer one optional listener that receives the selected count as an int. Having the screen put its own click listener on the rows would not work, because onBindViewHolder sets one on itemView and a view holds only one. Passing the tapped FriendGroup and its new state would be possible, but each screen would then have to keep its own tally. I also prefer counting the flags in data over keeping a running counter in the adapter: a counter would drift if the list were replaced or arrived with groups already selected, while the flags are what the rows are drawn from. The cost is one pass over the list per tap, which is small for a list that a person picks from by hand.

The call has to come after the flag is written, otherwise the count lags one tap behind. With three groups and none selected, tapping the first sets its flag to true and nobody hears of it today; with a listener set, it receives 1. Tapping the second then gives 2, and tapping the first again gives 1. If one group starts out selected, the first tap on another reports 2, not 1.

The listener starts as null and is checked before use, so a screen that sets none gets the same tap behaviour as now. It fires only on taps, so a screen with preselected groups still has to work out its initial total itself. A test should pin down the sequence 1, 2, 1, the preselected case, and a tap with no listener set.

@@ -27,8 +27,27 @@
 
 public class AddFriendConversationAdapter extends BaseAdapter<FriendGroup, AddFriendConversationAdapter.ViewHolder> {
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AddFriendConversationAdapter(Context context) {
         super(context);
+    }
+
+    // The listener is called after each tap, not for groups that are already selected at the start.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FriendGroup group : data) {
+            if (group.isSelect) count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,6 +63,9 @@
         holder.itemView.setOnClickListener(view -> {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             data.get(holder.getAdapterPosition()).isSelect = holder.checkBox.isChecked();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(countSelected());
+            }
         });
         FriendGroup model = data.get(holder.getAdapterPosition());
         holder.checkBox.setVisibility(View.VISIBLE);
